The event-dispatch tests for the menu screen repeat the same plumbing in nearly every line. Each one builds a recorder and then binds it with a separate addToFormEnvironment(symbol(...)) call, clicks through getView().performClick(), and spells out EventDispatcher.registerEventForDelegation(screen, ...). This hides what each test is about: which names are bound, which component is clicked and what must be observed. It also makes new cases tedious to write. The tests should read as short statements of binding, clicking and asserting. Every existing check, its order of events and its meaning stay exactly as they are.

Every test in this class does the same three kinds of work against the freshly launched `screen`. It binds a value into the form environment under a symbol name, it sometimes registers a component and event name with the `EventDispatcher`, and it clicks a component's view. Each of these is written out in full every time. A binding is `screen.addToFormEnvironment(symbol("..."), value)`, a click is `screen.btboletos.getView().performClick()`, and a registration is `EventDispatcher.registerEventForDelegation(screen, "...", "...")`.

Handlers that record calls add a further two-line ritual. The test declares `Handlers.Recorder x = new Handlers.Recorder();` at the top and binds `x` a few lines later under a name like `any$Button$Click`.

The effect is that the names that matter get lost in the noise. These are `ghost$Click`, `any$Image$Click` and `menu$PermissionDenied`, plus the components being clicked. In the first test, the setup for two recorders, two plain bindings, two registrations and three clicks takes eleven lines, nine of which start with `screen.` or `EventDispatcher.`. A reader has to scan past the repeated prefix of each line to see the argument that actually differs.

The recorder declarations at the top of a test also separate the name a recorder is bound under from the point where it is bound. In `anEventReachesOnlyTheNameBoundToItsComponent` that ordering matters: `ghost$Click` must be bound only after the first click, when "ghost" has already been dropped.

I want four small private helpers in the test class. The first, `bind(name, value)`, wraps `screen.addToFormEnvironment(symbol(name), value)`. The second, `record(name)`, creates a `Handlers.Recorder`, binds it under `name` and returns it. The third, `register(name, event)`, forwards to `EventDispatcher.registerEventForDelegation(screen, name, event)`. The fourth, `click(component)`, calls `component.getView().performClick()`.

The instance helpers can use `screen` directly because it is an instance field reset in `@Before`, so each test still sees only its own bindings. `click` needs no screen and can be static.

Its parameter type is `AndroidViewComponent`, which needs a new import from the component runtime package the file already draws on. `btboletos`, `bt_central` and `im_Online` are probably all subclasses of it, since the tests already call `getView()` on each of them and `AndroidViewComponent` is where `getView()` lives for buttons and images. That still has to hold when the test compiles, but nothing else in the file would fit.

Having `record` return the recorder, rather than taking one, lets a test write `Handlers.Recorder anyButton = record("any$Button$Click");` in the exact place where the old code had its `addToFormEnvironment` line. This keeps the time of binding unchanged.

That timing is the one subtle point. In the first test, the old code created `ghost` and `other` before anything else but bound them only after the first click. With `record`, the declaration moves down to the binding position. `ghost$Click` is still bound after the first `click(screen.btboletos)` and after `bind("ghost", screen.btboletos)`, and `other$Click` is still bound before the registration of "other".

If I had left the declarations at the top and called `record` there, the bindings would happen before the first click. That would quietly change what the test exercises, even if it probably still passed.

I considered going further and folding registration and binding into one helper, something like `handle("other", "Click", recorder)`. The first test rules that out. It registers "ghost" deliberately without binding it, and it binds "other" before registering it. The permission test registers "menu" for `PermissionDenied` before binding the handler. A combined helper would fix one order that not every test wants. Keeping `register` separate from `bind` preserves each test's sequence line for line.

I also considered making `click` an instance method that reaches into `screen` by component name. That would turn real field references into strings and lose the compiler's check that `screen.im_Online` exists, so the helper takes the component itself.

Failing handlers go through `bind` as well. `failing(...)` already returns something the form environment accepts, so `bind("btboletos$Click", failing(new YailRuntimeError("no list", "List Error")))` is the same call as before with less around it. The same goes for the `IllegalStateException("boom")` handler and the three `PermissionException` handlers.

Here is a concrete case from `anyComponentHandlerHearsWhetherTheEventWasHandled`. Today it builds two recorders, binds them under `any$Button$Click` and `any$Image$Click`, and clicks `btboletos` then `im_Online` through `getView().performClick()`. Afterwards it expects `anyButton.calls.get(0)` to equal `[screen.btboletos, false]` and `anyImage.calls.get(0)` to equal `[screen.im_Online, true]`.

With the helpers, `record("any$Button$Click")` binds the same recorder under the same symbol, and `click(screen.btboletos)` performs the same view click. Both assertions therefore compare against the same lists. The test shrinks from six setup lines to four.

In the permission test, `register("menu", "PermissionDenied")` registers exactly what `EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionDenied")` did. After the two clicks, `denied.calls.get(0)` is still `[screen.btboletos, "Click", "CAMERA"]` and `denied.calls.get(1)` is still `[screen.im_Online, "Click", "INTERNET"]`.

The later `EventDispatcher.dispatchEvent(screen, "PermissionNeeded")` stays a direct call. It is the only dispatch in the file, and wrapping it would save nothing, so the `EventDispatcher` import remains in use.

The dialog assertions, the looper idling and the `isFinishing` check in the failing-handler test are untouched. They already go through `assertDialog`, which is the one piece of shared logic the file had.

`errorsWhileBuildingTheScreenAreReported` builds its own activities and never binds or clicks, so it needs no change. Its REPL flag handling and `FailingMenu` stay as they are.

The comments inside the tests describe behaviour, not the call syntax, so they remain accurate. "ghost is registered but not bound", "other is bound to bt_central" and the note that the `bt_central` click reaches `other` exactly once all still describe what the new lines do, since the registrations, bindings and clicks happen in the same order.

I drop no assertion and loosen none. Every `assertEquals`, `assertTrue`, `assertNull` and `assertDialog` call survives with the same arguments.

The helpers should sit beside `assertDialog` at the bottom of the class, each with a one-line description. That puts the test vocabulary in one place, and a future case can say `Handlers.Recorder h = record("bt_central$LongClick");` and `click(screen.bt_central)` without relearning the environment API.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -47,34 +48,30 @@
 
   @Test
   public void anEventReachesOnlyTheNameBoundToItsComponent() {
-    Handlers.Recorder ghost = new Handlers.Recorder();
-    Handlers.Recorder other = new Handlers.Recorder();
     // "ghost" is registered but not bound: the first event drops it, so it hears no later one.
-    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    screen.btboletos.getView().performClick();
-    screen.addToFormEnvironment(symbol("ghost"), screen.btboletos);
-    screen.addToFormEnvironment(symbol("ghost$Click"), ghost);
+    register("ghost", "Click");
+    click(screen.btboletos);
+    bind("ghost", screen.btboletos);
+    Handlers.Recorder ghost = record("ghost$Click");
     // "other" is bound to bt_central: btboletos's event passes it by, and it stays registered.
-    screen.addToFormEnvironment(symbol("other"), screen.bt_central);
-    screen.addToFormEnvironment(symbol("other$Click"), other);
-    EventDispatcher.registerEventForDelegation(screen, "other", "Click");
-    screen.btboletos.getView().performClick();
+    bind("other", screen.bt_central);
+    Handlers.Recorder other = record("other$Click");
+    register("other", "Click");
+    click(screen.btboletos);
     assertTrue(ghost.calls.isEmpty());
     assertTrue(other.calls.isEmpty());
     // This click reaches other exactly once, which also shows that the btboletos click before it
     // left the registration in place.
-    screen.bt_central.getView().performClick();
+    click(screen.bt_central);
     assertEquals(1, other.calls.size());
   }
 
   @Test
   public void anyComponentHandlerHearsWhetherTheEventWasHandled() {
-    Handlers.Recorder anyButton = new Handlers.Recorder();
-    Handlers.Recorder anyImage = new Handlers.Recorder();
-    screen.addToFormEnvironment(symbol("any$Button$Click"), anyButton);
-    screen.addToFormEnvironment(symbol("any$Image$Click"), anyImage);
-    screen.btboletos.getView().performClick();
-    screen.im_Online.getView().performClick();
+    Handlers.Recorder anyButton = record("any$Button$Click");
+    Handlers.Recorder anyImage = record("any$Image$Click");
+    click(screen.btboletos);
+    click(screen.im_Online);
     // An any$ handler gets the component and then whether the event was still unhandled. btboletos
     // has its own btboletos$Click handler, so it gets false; im_Online has no specific handler, so
     // it gets true.
@@ -84,17 +81,16 @@
 
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorDialogAndCountsAsNotHandled() {
-    Handlers.Recorder anyButton = new Handlers.Recorder();
-    screen.addToFormEnvironment(symbol("any$Button$Click"), anyButton);
-    screen.addToFormEnvironment(symbol("btboletos$Click"), failing(new YailRuntimeError("no list", "List Error")));
-    screen.btboletos.getView().performClick();
+    Handlers.Recorder anyButton = record("any$Button$Click");
+    bind("btboletos$Click", failing(new YailRuntimeError("no list", "List Error")));
+    click(screen.btboletos);
     assertDialog("List Error", "no list");
     // The specific handler exists but failed, so the event counts as not handled and the any
     // handler's second argument is true.
     assertEquals(true, anyButton.calls.get(0).get(1));
 
-    screen.addToFormEnvironment(symbol("bt_central$Click"), failing(new IllegalStateException("boom")));
-    screen.bt_central.getView().performClick();
+    bind("bt_central$Click", failing(new IllegalStateException("boom")));
+    click(screen.bt_central);
     // An error that isn't a YailRuntimeError gets the generic Runtime Error title and a neutral
     // End Application button.
     AlertDialog dialog = assertDialog("Runtime Error", "boom");
@@ -108,13 +104,12 @@
 
   @Test
   public void aMissingPermissionGoesToPermissionDeniedUnlessTheFormItselfNeededIt() {
-    Handlers.Recorder denied = new Handlers.Recorder();
-    EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("menu$PermissionDenied"), denied);
-    screen.addToFormEnvironment(symbol("btboletos$Click"), failing(new PermissionException("CAMERA")));
-    screen.addToFormEnvironment(symbol("any$Image$Click"), failing(new PermissionException("INTERNET")));
-    screen.btboletos.getView().performClick();
-    screen.im_Online.getView().performClick();
+    register("menu", "PermissionDenied");
+    Handlers.Recorder denied = record("menu$PermissionDenied");
+    bind("btboletos$Click", failing(new PermissionException("CAMERA")));
+    bind("any$Image$Click", failing(new PermissionException("INTERNET")));
+    click(screen.btboletos);
+    click(screen.im_Online);
     // A PermissionException from a component's handler, whether specific or any$, becomes the
     // form's PermissionDenied event with the component, the event name and the permission. No
     // dialog is shown.
@@ -122,8 +117,8 @@
     assertEquals(Arrays.asList(screen.im_Online, "Click", "INTERNET"), denied.calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    EventDispatcher.registerEventForDelegation(screen, "menu", "PermissionNeeded");
-    screen.addToFormEnvironment(symbol("menu$PermissionNeeded"), failing(new PermissionException("STORAGE")));
+    register("menu", "PermissionNeeded");
+    bind("menu$PermissionNeeded", failing(new PermissionException("STORAGE")));
     // Here the failing handler belongs to the form's own event. So instead of another
     // PermissionDenied, the error shows as a Runtime Error dialog naming the permission, and
     // denied's count stays at 2.
@@ -165,6 +160,36 @@
   }
 
   /**
+   * Binds value in this test's screen environment under the given name.
+   */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(symbol(name), value);
+  }
+
+  /**
+   * Binds a new Recorder under the given name and returns it.
+   */
+  private Handlers.Recorder record(String name) {
+    Handlers.Recorder recorder = new Handlers.Recorder();
+    bind(name, recorder);
+    return recorder;
+  }
+
+  /**
+   * Registers the component name for delegation of the given event on this test's screen.
+   */
+  private void register(String name, String event) {
+    EventDispatcher.registerEventForDelegation(screen, name, event);
+  }
+
+  /**
+   * Performs a real click on the component's view.
+   */
+  private static void click(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
+  /**
    * Fails unless the latest AlertDialog has exactly this title and message, and returns it so a
    * test can press its buttons.
    */
